The spreadsheet dialog repeats itself. The view action and the share action each build the same content URI for the file, and each spells out the provider authority and the spreadsheet MIME type as separate string literals. If either value ever needs to change, every copy has to be found and kept in step. The view action also sets a launch flag on its intent that a later call immediately throws away, which makes the intent harder to read. The click handling should state each value once and drop the dead step, with no change to what either button does.

Both file buttons do the same first thing. They call FileProvider.getUriForFile with getContext(), the literal "com.galletia.Age_Calc.provider" and ssFile. The call is written out over three lines in the btnView case and again in the btnShare case. The string "application/vnd.ms-excel" also appears twice: once in setDataAndType for the view intent and once in setType for the share intent. Nothing ties the copies together. A typo in one authority copy would make getUriForFile throw IllegalArgumentException for only one of the two buttons. A different MIME type in one place would make the two actions disagree about what kind of file they offer.

The view case also has a small piece of dead logic. It calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION). The existing comment already admits that setFlags replaces the flags, so NEW_TASK never survives. Keeping a call whose only purpose is to be overwritten invites someone to think NEW_TASK matters here. The flags the intent actually carries are CLEAR_TOP and the read grant, and that is all the code should say.

My plan is to add two private static final constants near the top of the class, one for the provider authority and one for the spreadsheet MIME type. I will also add a private getFileUri() method at the bottom that wraps the getUriForFile call on ssFile. Both cases call that method, and both intents take their type from the constant. In the view case I drop the addFlags line and reword the comment so it says plainly which flags are set and why the grant is there. In the share case I replace new Intent() followed by setAction(Intent.ACTION_SEND) with the Intent(String action) constructor, which sets the same action in one step.

I considered going further and moving every case body into its own method, leaving onClick as a bare dispatcher. The duplication, though, is confined to the URI and the MIME type. Splitting the three actions apart would scatter short bodies across the class without removing any more repetition. A single URI helper plus two constants addresses exactly what is repeated. The switch keeps reading top to bottom the way it does now. I am keeping getFileUri() private and taking ssFile from the field rather than a parameter, because both callers use the field and the tests reach the URI logic only through btnShare.

Behaviour must stay identical. Suppose ssFile points at a file inside the provider's configured paths. Today the view button produces a content URI under the "com.galletia.Age_Calc.provider" authority, logs it, and wraps an ACTION_VIEW intent in a chooser. That intent carries flags CLEAR_TOP | GRANT_READ_URI_PERMISSION and type "application/vnd.ms-excel". Under the new lines getFileUri() returns the same URI, the same line logs it, and the intent ends up with the same two flags and the same type. Removing addFlags changes nothing, because setFlags assigned over it anyway.

For the share button the same file today gives an ACTION_SEND intent with type "application/vnd.ms-excel" and the URI in EXTRA_STREAM. Afterwards the constructor sets ACTION_SEND, setType uses the constant holding that same string, and putExtra is untouched.

The edge cases carry over unchanged. If ssFile lies outside the configured paths, getUriForFile still throws IllegalArgumentException. It now throws from inside getFileUri(), but it still propagates out of onClick exactly as before, since nothing catches it in either case. The ActivityNotFoundException handling around the chooser and the banner case are not touched. Globle.vibe.vibrate(30) still runs first on every click. The file's header comment names the authority and the IllegalArgumentException behaviour. Both statements remain true, so only the flag comment in the view case needs rewording, and I give the new helper a short comment repeating the exception condition.

The existing test finds the dialog and clicks btnShare, and it should keep passing unchanged. A test worth pinning down would check the started share intent: action ACTION_SEND, type "application/vnd.ms-excel", and an EXTRA_STREAM URI whose authority is the provider string. A second test would click btnView and assert that the wrapped intent's flags equal exactly CLEAR_TOP | GRANT_READ_URI_PERMISSION, so nobody reintroduces a flag on the assumption that it takes effect.

@@ -28,6 +28,9 @@
 
 public class CustomDialogEXCEL extends Dialog implements
         View.OnClickListener {
+
+    private static final String PROVIDER_AUTHORITY = "com.galletia.Age_Calc.provider";
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
 
     public Activity c;
     public Button btnView, btnShare;
@@ -62,16 +65,13 @@
         Globle.vibe.vibrate(30);
         switch (v.getId()) {
             case R.id.btnView:
-                Uri fileUri = FileProvider.getUriForFile(
-                        getContext(),
-                        "com.galletia.Age_Calc.provider", ssFile);
+                Uri fileUri = getFileUri();
                 Log.d("CustomDialogEXCEL", fileUri + "");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the flags, so only CLEAR_TOP and the read grant remain; the
-                // grant lets the chosen app open the content URI.
+                // Only CLEAR_TOP and the read grant are set; the grant lets the chosen app open
+                // the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
+                intent.setDataAndType(fileUri, EXCEL_MIME_TYPE);
                 // The chooser lets the user pick among apps that open this type; if none is found,
                 // the exception is caught and nothing is shown.
                 Intent target = Intent.createChooser(intent, "Open File");
@@ -81,15 +81,12 @@
                 }
                 break;
             case R.id.btnShare:
-                fileUri = FileProvider.getUriForFile(
-                        getContext(),
-                        "com.galletia.Age_Calc.provider", ssFile);
+                fileUri = getFileUri();
 
                 // Sends the URI in EXTRA_STREAM with the spreadsheet type, so receiving apps can
                 // filter on it.
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("application/vnd.ms-excel");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(EXCEL_MIME_TYPE);
                 share.putExtra(Intent.EXTRA_STREAM, fileUri);
                 c.startActivity(share);
                 break;
@@ -102,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns ssFile into a content URI through the app's FileProvider. Throws
+     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     */
+    private Uri getFileUri() {
+        return FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, ssFile);
+    }
 }
